The submission-success page is a dead end: once the flow finishes, it sits there until the user presses the confirm button or goes back. Nothing on it shows that the flow is over and will close on its own. We want the page to count down a few seconds, show the remaining time on the confirm button, and then leave the flow exactly as the confirm button does. Pressing confirm or back, hiding the page, or stopping it must cancel the countdown. It must never leave twice, and must never fire once the page has gone.

Today the fragment is passive. initViews finds the confirm button and tints its background with the theme color. initClickListener wires the button to onConfirmClick, which calls exit() on the CustomerNavigator captured in onAttach. onBackPressed finishes the activity and returns true. onStart reports the page view, and onViewCreated and onHiddenChanged set the title. Nothing time-based exists, so on a page whose only purpose is to say "done", the user has to act to get out. That is the gap I want to close: an automatic exit after a short countdown, shown to the user.

For the timer I am using the platform's CountDownTimer rather than posting runnables on a Handler or the view. The interval callbacks come with the remaining milliseconds, which is exactly what the button label needs. It also runs on the main thread, so touching confirmView from onTick is safe. Posting a chain of delayed runnables on confirmView would work too, but I would have to count down by hand and remember to remove the callbacks. cancel() on a single field is simpler to reason about.

The exit path has to be the same one the confirm button uses, not the back-press path. onConfirmClick goes through listener.exit(), so the navigator keeps control of how the flow ends. onBackPressed finishes the activity directly instead. An automatic close is a "confirm" on the user's behalf, so onFinish calls listener.exit(). It guards on isAdded() and a non-null listener, because a late timer must not drive a navigator for a fragment that is no longer attached.

The countdown's lifetime follows visibility. The host registers this fragment in a map next to other pages, and the existing onHiddenChanged override shows that pages are swapped with hide and show. So onStart alone is not enough. I start the countdown in onStart only when isHidden() is false, restart it in onHiddenChanged when the fragment becomes visible, and cancel it when it becomes hidden. A new onStop cancels it too. That way a backgrounded activity never exits by itself, and the timer is always gone before the view is torn down. Because onStop runs before onDestroyView, onTick never touches a dead confirmView.

startAutoExit always cancels any running timer first. This matters because onStart and onHiddenChanged(false) can both arrive for the same display. Without it, two timers would race and call exit() twice. It also returns early when confirmView is null, which can happen if onHiddenChanged arrives before the view exists. cancelAutoExit clears the field and restores the original label, so a hidden page comes back showing a fresh countdown rather than a frozen "2s".

The original label is taken from the layout in initViews, as confirmText = confirmView.getText(), before any countdown text is written. Because initViews runs again on every onViewCreated with a freshly inflated view, a recreated view captures the layout's own text and never an old countdown string. The label shown during the countdown is that text followed by the seconds in parentheses, which keeps whatever wording the layout carries and adds no new string resource.

The seconds are rounded up: (millisUntilFinished + 999) / 1000, written with the interval constant. CountDownTimer delivers values a few milliseconds under the whole seconds, and truncating would show "4s" at the very start. For example, say the layout text is "确定". Before the timer starts, showRemainingSeconds(5000) sets the label to "确定(5s)". A first tick at 4998 ms also gives (4998 + 999) / 1000 = 5, so it stays "确定(5s)". A tick at 1997 ms gives 2 and shows "确定(2s)". When the timer finishes, the label goes back to "确定" and listener.exit() runs. Under the present code the same page keeps showing "确定" forever and only a tap or back press leaves it.

Manual actions must win over the timer. onConfirmClick now cancels the countdown before calling exit(), so a tap at 0.1 s left cannot be followed by a second exit from onFinish. onBackPressed cancels before finish(). The onStop that follows would also cancel, but finishing is not synchronous, and onFinish could slip in between the two. onFinish sets autoExitTimer to null before anything else, so a cancelAutoExit reached from inside exit() finds nothing to cancel. It then restores the label and stops there.

Other behavior stays as it is. The page-view report in onStart keeps its arguments and its place before the timer starts. The title logic in onHiddenChanged is kept, and I reword its comment to mention the restarted countdown. onBackPressed still returns true. The host still only has to implement CustomerNavigator, and exit() is still the only method called on it. I also add a sentence to the class header so it describes the automatic exit.

A test should pin down several things. Starting the fragment visible shows the "(5s)" suffix and calls exit() exactly once after five seconds of advanced main-looper time. Tapping confirm mid-countdown calls exit() once and restores the label. Hiding the fragment before the time runs out never calls exit(), and unhiding it shows "(5s)" again. Stopping the activity cancels the timer. A fragment started while hidden does not count down at all.

@@ -2,13 +2,16 @@
  * Final page of the customer flow, shown after a successful submission. Its host must implement
  * CustomerNavigator, which onAttach casts it to; the confirm button calls exit() on it. A back
  * press finishes the host activity directly and reports the press as handled, so popFragment goes
- * no further. Each start reports a page view carrying the customer id and check type.
+ * no further. Each start reports a page view carrying the customer id and check type. While the
+ * page is visible, the confirm button counts down and calls exit() by itself when it reaches zero;
+ * confirming, going back, hiding or stopping the page cancels the countdown.
  */
 package com.meituan.epassport.manage.customer;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,7 +29,12 @@
 import java.util.HashMap;
 
 public class SubmitSuccessFragment extends ProgressFragment implements BackPressHandler {
+    private static final long AUTO_EXIT_MILLIS = 5000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     private TextView confirmView;
+    private CharSequence confirmText;
+    private CountDownTimer autoExitTimer;
     private CustomerNavigator listener;
 
     private void initClickListener() {
@@ -38,9 +46,55 @@
         // Tints the button's background drawable with the theme color; SRC_IN keeps the drawable's
         // shape and replaces its color.
         confirmView.getBackground().setColorFilter(ThemeConfig.INSTANCE.getThemeColor(), PorterDuff.Mode.SRC_IN);
+        confirmText = confirmView.getText();
+    }
+
+    private void startAutoExit() {
+        cancelAutoExit();
+        if (confirmView == null) {
+            return;
+        }
+        autoExitTimer = new CountDownTimer(AUTO_EXIT_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                autoExitTimer = null;
+                restoreConfirmText();
+                if (isAdded() && listener != null) {
+                    listener.exit();
+                }
+            }
+        };
+        showRemainingSeconds(AUTO_EXIT_MILLIS);
+        autoExitTimer.start();
+    }
+
+    private void cancelAutoExit() {
+        if (autoExitTimer != null) {
+            autoExitTimer.cancel();
+            autoExitTimer = null;
+        }
+        restoreConfirmText();
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // Rounds up so that a tick arriving a few milliseconds early still shows the full second.
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        confirmView.setText(confirmText + "(" + seconds + "s)");
+    }
+
+    private void restoreConfirmText() {
+        if (confirmView != null && confirmText != null) {
+            confirmView.setText(confirmText);
+        }
     }
 
     private void onConfirmClick(View view) {
+        cancelAutoExit();
         if (listener != null) {
             listener.exit();
         }
@@ -62,9 +116,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // onViewCreated sets the title on first display; this sets it again whenever the fragment
-        // is unhidden after another page changed it.
+        // is unhidden after another page changed it, and restarts the auto-exit countdown.
         if (!hidden) {
             getActivity().setTitle("提交成功");
+            startAutoExit();
+        } else {
+            cancelAutoExit();
         }
     }
 
@@ -78,6 +135,15 @@
         map.put("custom", custom);
         // Runs on every onStart, so coming back to the page reports again.
         StatTracker.reportPageStartWithParams("42163125", "c_merchant_51ow0umu", map);
+        if (!isHidden()) {
+            startAutoExit();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        cancelAutoExit();
+        super.onStop();
     }
 
     @Override
@@ -90,6 +156,7 @@
 
     @Override
     public boolean onBackPressed() {
+        cancelAutoExit();
         getActivity().finish();
         return true;
     }
